The two passkey handler methods force their factories into a function type that takes only Any? arguments, and a class-wide suppression hides the compiler's warning about it. If a factory's signature changes, the code still compiles and the mistake surfaces only when a passkey flow runs. Please make this conversion type-safe and remove the suppression. Valid calls must reach the factories exactly as today. A wrongly typed or null argument must be rejected with a ClassCastException before any factory code runs, and its message must say which argument was wrong, what was expected and what arrived. The constructor and the handler methods must keep their signatures.

Both passkey methods give PasskeyHandlerAdapter a handler of type (Any?, Any?, Any?) -> Any?, while the constructor receives factories typed as (view model, PasskeyInitResponse, Boolean) -> Unit. Today an `as` cast bridges that gap. Function types are erased, so the cast checks none of the parameter types, and the comment beside it says as much. The @Suppress("UNCHECKED_CAST") on the class then silences the only hint the compiler would give, and it would also silence any unrelated unchecked cast added to this class later.

The first cost is at compile time. Suppose someone swaps the last two parameters of passkeyAuthFactory, so that it becomes (PasskeyAuthenticationViewModel, Boolean, PasskeyInitResponse) -> Unit. The present cast still compiles, because it claims nothing about the declared types that the compiler would verify. The error appears only when the handler is invoked. If the factory goes through a function that declares its parameter types instead, the same swap becomes a type mismatch at the call in passkeyAuthenticationHandler.

The second cost is at run time. Take a handler invoked with a valid view model, the string "abc" and true. Today nothing in this class looks at "abc". A factory compiled for PasskeyInitResponse probably fails on its own conversion with a generic message, but a caller may also legally supply a function whose parameters are wider, such as Any, and then the string reaches the factory's body unnoticed. With the new code the call stops first, with a ClassCastException reading "Passkey factory argument 'initResponse' must be PasskeyInitResponse, but was java.lang.String". With a real PasskeyInitResponse and false, the factory receives the same three values as it does now.

I want one generic wrapper for both methods, because their factories differ only in the view model type. A reified type parameter lets the wrapper check that type as well, which an ordinary generic function could not do after erasure. The view model type is inferred from the factory that is passed in, so neither call site has to repeat it. Moving the suppression onto the two cast lines would be smaller, but it would leave both the compile-time gap and the run-time gap open. Changing the adapter to be generic would be cleaner still, but that reaches beyond this class, and other code probably depends on the adapter's current shape.

Null needs a deliberate decision. The factories declare all three parameters as non-null, so null is a mismatch like any other. I report it with the same ClassCastException, ending in "but was null", because a plain `as` to a non-null type would throw a NullPointerException instead, and the caller would then have two exception types for one kind of mistake. This is stricter than today for a factory that happens to tolerate null, so it is worth checking that the adapter never passes null on purpose. The Boolean arrives boxed as Any?, and the type check handles that without special treatment.

The adapter will now hold a wrapper and not the factory object itself, and each method call creates a new wrapper. That only matters if the adapter compares handlers by identity, which is unlikely but should be confirmed. The kind values stay at 1 for authentication and 0 for creation. The constructor parameters keep their types, so the DEFAULT instance that PlatformDependencies builds needs no change. The header comment and the comment in passkeyAuthenticationHandler both describe the widening cast, so they have to describe the checked wrapper instead.

Tests should call the wrapped function directly, for both the authentication and the creation factory. A valid triple should reach a recording factory once, with the same view model, the same response and the same Boolean. Then each position in turn should get a value of the wrong type, and one position should get null. Each of those cases should assert a ClassCastException whose message names the right argument, and should assert that the recording factory was never entered. Declaring that recording factory with Any? parameters makes the last assertion meaningful, since such a factory would accept the bad value today.

@@ -2,8 +2,8 @@
  * Turns four caller-supplied factory functions into the handler objects that PlatformDependencies
  * promises. Every method call constructs a fresh handler around the given view model, so no
  * handler is cached or shared between calls or view models. The two social methods wrap a
- * one-argument factory, and the two passkey methods wrap a three-argument factory after widening
- * its parameter types to Any?.
+ * one-argument factory. The two passkey methods wrap a three-argument factory in a function that
+ * takes Any? arguments and checks the type of each one before it calls the factory.
  */
 package com.cylara.identity.ui.providers
 
@@ -18,7 +18,6 @@
  * Default implementation that stores handler factories and creates instances per viewModel.
  * This ensures each viewModel gets its own handler instance.
  */
-@Suppress("UNCHECKED_CAST")
 internal class DefaultPlatformDependencies(
     private val passkeyAuthFactory: (PasskeyAuthenticationViewModel, PasskeyInitResponse, Boolean) -> Unit,
     private val createPasskeyFactory: (CreatePasskeyViewModel, PasskeyInitResponse, Boolean) -> Unit,
@@ -36,12 +35,11 @@
     }
     
     override fun passkeyAuthenticationHandler(viewModel: PasskeyAuthenticationViewModel): PasskeyHandler {
-        // The cast to an all-Any? function type is unchecked, which the class-level suppression
-        // covers. It succeeds at run time because function types are erased, and a Unit result is
-        // also an Any?.
+        // The adapter takes an all-Any? function, so the typed factory is wrapped in one that
+        // checks each argument. Its view model type is inferred from the factory.
         return PasskeyHandlerAdapter(
             viewModel = viewModel,
-            handler = passkeyAuthFactory as (Any?, Any?, Any?) -> Any?,
+            handler = checkedPasskeyFactory(passkeyAuthFactory),
             kind = 1  // Authentication context
         )
     }
@@ -57,8 +55,34 @@
     override fun createPasskeyHandler(viewModel: CreatePasskeyViewModel): PasskeyHandler {
         return PasskeyHandlerAdapter(
             viewModel = viewModel,
-            handler = createPasskeyFactory as (Any?, Any?, Any?) -> Any?,
+            handler = checkedPasskeyFactory(createPasskeyFactory),
             kind = 0  // Creation context
         )
     }
 }
+
+/**
+ * Wraps a typed passkey [factory] in a function that accepts Any? arguments, as
+ * [PasskeyHandlerAdapter] expects. Each argument is checked against the type the factory declares,
+ * so a mismatch is reported before any of the factory's own code runs.
+ */
+private inline fun <reified V : Any> checkedPasskeyFactory(
+    crossinline factory: (V, PasskeyInitResponse, Boolean) -> Unit
+): (Any?, Any?, Any?) -> Any? = { viewModel, initResponse, flag ->
+    factory(
+        checkedArgument("viewModel", viewModel),
+        checkedArgument("initResponse", initResponse),
+        checkedArgument("flag", flag)
+    )
+}
+
+/**
+ * Returns [value] as a [T], or throws a [ClassCastException] that names the argument, the type the
+ * factory declares and the type that arrived. Null is rejected in the same way.
+ */
+private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T {
+    if (value is T) return value
+    throw ClassCastException(
+        "Passkey factory argument '$name' must be ${T::class.simpleName}, but was ${value?.javaClass?.name}"
+    )
+}
